A merger arbitrage request that waits for quotes has no time limit. If the first leg is halted or thinly traded, the request stays on "waiting" until someone cancels it, and a quote arriving much later still turns into an order that the trader may have forgotten about.

Let the code that creates a request say how many seconds it may wait for that first quote. When the time is up, the request should end by itself, tell the user, and send no order even if a quote comes later. Requests that set no limit must wait exactly as they do today.

When a request is told to wait, setLegs subscribes to leg 1, shows the waiting text, marks the status listener dirty and returns. From then on only two things can end the wait: a first update reaching update2, or a call to cancel. Nothing measures how long the wait has lasted, so a leg that never quotes keeps the request open for as long as the program runs.

The late quote worries me more than the idle one. update2 prices from the first update it receives, whenever that is. Take a percent of 50, a total ratio of 2 and a first value of 40.0: sendOrder gets 40.0 * 2 * 50 / 100, which is 40.0. It gets that same number whether the quote comes after two seconds or after two hours, and in the second case the trader has probably moved on and does not expect an order.

So I want an optional limit in whole seconds, with 0 meaning no limit. Zero is also what an int field holds by default, so a request that never mentions a limit starts no timer and behaves as before. That matters because the chart panel already builds these requests and calls setLegs and cancel on them, and a test calls update2 directly on a waiting request. None of those callers should have to change.

I considered passing the limit to the constructor. It already takes a long run of numbers and booleans, and another int there would be easy to put in the wrong position and would need a second constructor to keep present calls compiling. A setter used before setLegs is clearer. It has to come first because the timer is created when the wait begins, so changing the value afterwards does not affect a wait already under way, and the comment on the setter should say so.

For the clock I use a Swing timer that fires once. update2 already reaches for javax.swing.SwingUtilities by its full name, so Swing is no new dependency, and I write the timer the same way. Its callback runs on the event thread, which is where a status message belongs. A background scheduler would bring a thread to shut down and would need a hand-over back to the event thread anyway.

The other choice is what running out of time should mean inside the object. The cancelled field already has the effect I need: with flag 0, any later sendOrder returns before building an order. A separate field for expiry would need its own check on the pricing path and would mean the same thing. I therefore set cancelled on expiry, and its comment has to change, since cancel is no longer the only place that sets it.

With a limit of 30, the example splits into two cases. A quote of 40.0 at 12 seconds reaches update2, which stops the timer and passes 40.0 to sendOrder as it does now. With no quote by 30 seconds, the timer marks the request cancelled and shows the message. If 40.0 then arrives at 45 seconds, update2 still sets priced and still calls sendOrder, but that returns without an order, whereas the present code would send one. The invokeLater call then removes the observer. Until such a quote comes, the expired request goes on observing leg 1, just as a cancelled one does today, and I accept that.

The endings must not trip over each other. cancel has to stop the timer, or a user who cancels at 10 seconds would get a second message at 30. The first quote has to stop it too, or an order already sent would be followed by a notice that the request had ended. The timer's handler also returns if priced or cancelled is already set, which covers an event that was queued just before the stop.

There is also the start of the wait to think about. The subscription might deliver a value straight away, in which case update2 has already run by the time setLegs gets past the waiting text. Starting a timer then would be pointless, so the start method returns when priced is set. It likewise returns for a limit of 0.

For the text I join two that the code already looks up, "Canceled" and "Waiting_For_Quotes", so the user sees that the wait is what ended, and no new translation key is needed. The message goes through showMessage with true, as the other messages here do. After it I set the listener's dirty mark back to false, because cancel shows its own message only while that mark is set, and pressing cancel on an expired request should not announce the same ending twice.

The timer counts in milliseconds as an int, so the limit times 1000 has to fit. Integer.MAX_VALUE / 1000 is 2147483, which is more than three weeks, so refusing anything above it costs nobody anything. A negative limit has no sensible meaning either. Both raise IllegalArgumentException in the setter, where the mistake is made, and not later when the wait begins. One thing still to be checked is the thread that delivers quotes. It is probably the event thread, in which case expiry and pricing cannot overlap. If it is another one, a quote landing in the same instant as the expiry could still slip through.

A test should set a limit of one second, let it run out, and then feed update2 a value: exactly one message and no order. A second should deliver the value before the limit and check that the order goes out and no message follows once the second has passed. A third should cancel during the wait and expect only the cancel message. The setter needs -1 and 2147484 refused and 0 accepted, and a request with no limit should still price from its first quote however late that is.

@@ -3,7 +3,8 @@
  * this order: construct, then setLegs, which resolves the two legs. Then sendOrder runs at once,
  * or else update2 runs on the first quote for leg 1. sendOrder prices the combo relative to the
  * target and hands an order creator to the chosen ComboAction. cancel stops any pricing still
- * pending, and fillParams copies the request's parameters into order options.
+ * pending, and so does the end of the optional time limit given to setQuoteTimeout before setLegs.
+ * fillParams copies the request's parameters into order options.
  */
 package feature.combo.arbitrage;
 
@@ -51,13 +52,22 @@
     private final boolean waitForQuotes;
     private final ComboAction action;
     /**
-     * Set by cancel; with flag 0, any later sendOrder returns before building an order.
+     * Set by cancel and when a quote wait runs out of time; with flag 0, any later sendOrder
+     * returns before building an order.
      */
     private boolean cancelled;
     /**
      * Makes update2 price only from the first update it receives.
      */
     private boolean priced;
+    /**
+     * Seconds to wait for the first quote of leg 1; 0 waits without a limit.
+     */
+    private int quoteTimeout;
+    /**
+     * Set only while a quote wait with a time limit is open, otherwise null.
+     */
+    private javax.swing.Timer quoteTimer;
 
     public Locator getOrderType() {
         return this.orderType;
@@ -93,6 +103,24 @@
         this.useLimit = useLimit;
         this.callback = callback;
         this.action = action;
+    }
+
+    public int getQuoteTimeout() {
+        return this.quoteTimeout;
+    }
+
+    /**
+     * Limits how long the request waits for the first quote of leg 1. Call it before setLegs; a
+     * wait that has already begun keeps the limit it started with. 0, the default, waits until a
+     * quote arrives or cancel is called.
+     *
+     * @throws IllegalArgumentException if seconds is negative or does not fit in milliseconds
+     */
+    public void setQuoteTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Quote timeout out of range: " + seconds);
+        }
+        this.quoteTimeout = seconds;
     }
 
     @Override // feature.spread.SpreadListener
@@ -137,6 +165,7 @@
             this.leg1Order.subscribe(this, 6);
             this.callback.showError(Language.getText("Waiting_For_Quotes"));
             ((ComboStatusListener) this.callback).setDirty(true);
+            startQuoteTimer();
             if (i == 0) {
                 return;
             }
@@ -175,9 +204,45 @@
             return;
         }
         this.priced = true;
+        stopQuoteTimer();
         sendOrder(priceMath.getValue() * this.buyOrder.getLegs().getTotalRatio() * this.percent / 100.0d);
         // priced once, from the first quote: the order stops observing leg 1 once this pass of its observers is done
         javax.swing.SwingUtilities.invokeLater(() -> priceMath.removeObserver(this));
+    }
+
+    /**
+     * Starts the time limit of the quote wait, unless no limit is set or the first quote already
+     * came in while subscribing.
+     */
+    private void startQuoteTimer() {
+        if (this.quoteTimeout == 0 || this.priced) {
+            return;
+        }
+        this.quoteTimer = new javax.swing.Timer(this.quoteTimeout * 1000, e -> onQuoteTimeout());
+        this.quoteTimer.setRepeats(false);
+        this.quoteTimer.start();
+    }
+
+    private void stopQuoteTimer() {
+        if (this.quoteTimer != null) {
+            this.quoteTimer.stop();
+            this.quoteTimer = null;
+        }
+    }
+
+    /**
+     * Ends a quote wait that ran out of time. The request counts as cancelled from here on, so a
+     * late quote sends no order and only makes update2 stop observing leg 1. The listener is no
+     * longer dirty afterwards, which keeps a later cancel from showing a second message.
+     */
+    private void onQuoteTimeout() {
+        this.quoteTimer = null;
+        if (this.priced || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.callback.showMessage(Language.getText("Canceled") + ": " + Language.getText("Waiting_For_Quotes"), true);
+        ((ComboStatusListener) this.callback).setDirty(false);
     }
 
     /**
@@ -196,6 +261,7 @@
      */
     public void cancel() {
         this.cancelled = true;
+        stopQuoteTimer();
         ComboStatus comboStatus = (ComboStatusListener) this.callback;
         if (ComboAction.flag == 0) {
             if (!((ComboStatusListener) comboStatus).isDirty()) {
